When an item is installed without a type, the marketplace gets an empty type even if the supplied config is an API schema or script config, which already settles what is being installed. Send the matching type in that case; explicit types and other configs must behave as before.

In installItemAsync, the local t starts as an empty string and only takes a value from type.getKey() when the caller passes a type. The config is not consulted, so a null type with a ScriptInstallConfig ends up with t empty, although the class of the config already says that the item is a script. The information is in hand and simply goes unused, leaving the server to work out the type or do without it.

I want to settle the type before taking its key: an explicit type always wins, an ApiSchemaInstallConfig stands for API_SCHEMA, a ScriptInstallConfig stands for SCRIPT, and anything else leaves the type null. Insisting on a non-null type would be simpler, but it would break callers who may omit it today. A small private helper beside the config check keeps the pairing of config classes and types in one spot, so whoever adds another specific config is likely to see both. I keep passing the caller's own type to checkConfigTypeForMarketItem, because an inferred type agrees with its config by construction and an explicit mismatch should be judged as it is now.

With a null type and a ScriptInstallConfig, t is "" at present and becomes the key of MarketItem.Type.SCRIPT. With a null type and a config of neither class, t is "" both before and after. With API_SCHEMA given explicitly, t is that type's key in both cases. A null config matches neither instanceof test, so the helper adds no new failure for it.

The one difference a caller can notice is the type sent for those two config classes when none was given. If someone pairs such a config with an item of another kind and leaves the type out, the server now hears a definite type; how it reacts still has to be checked, though that pairing looks wrong anyway. Tests should pin the type parameter for both config classes with a null type, the empty value for another config, and an explicit type being sent untouched.

@@ -98,6 +98,22 @@
         }
     }
 
+    /**
+     * Returns the given type or, when it is null, the type that the config class is made for. A
+     * config of any other class leaves the type null.
+     */
+    private static MarketItem.Type resolveItemType(MarketItem.Type type, InstallConfig config) {
+        if (type != null) {
+            return type;
+        }
+
+        if (config instanceof ApiSchemaInstallConfig) {
+            return MarketItem.Type.API_SCHEMA;
+        }
+
+        return config instanceof ScriptInstallConfig ? MarketItem.Type.SCRIPT : null;
+    }
+
     @Override
     public Page<MarketItem> searchItems(Query query, Pageable pageable) {
         // Any failure is logged at debug level and yields Page.empty(), including a parsed service
@@ -181,9 +197,11 @@
         Preconditions.checkArgument(!Strings.isNullOrEmpty(id), "id can't be empty");
         Preconditions.checkArgument(!Strings.isNullOrEmpty(version), "version can't be empty");
 
+        // An omitted type is taken from the config where its class settles it, else sent empty.
         String t = "";
-        if (type != null) {
-            t = type.getKey();
+        MarketItem.Type itemType = resolveItemType(type, config);
+        if (itemType != null) {
+            t = itemType.getKey();
         }
 
         checkConfigTypeForMarketItem(type, config);
